The descriptor trusts its inputs too much. The element count is taken from the constructor argument and never compared with what the builder actually holds. Repeated element names silently collapse in the name lookup. A bad position passed to a per-element getter fails with a bare array error that says nothing about which descriptor was involved.

Construction should reject a count that is negative or does not match the builder's names, descriptors, annotation lists and optional flags. It should also reject repeated element names. Both cases should throw IllegalArgumentException naming the descriptor.

The per-element getters should throw IndexOutOfBoundsException that names the descriptor, the position and the element count.

Today the constructor copies the builder's parallel lists into four arrays. Those are the names, the descriptors, the annotation lists and the optional flags. It stores `elementsCount` exactly as the caller passed it. Nothing compares that number with the lengths of the arrays it just built. The header comment admits as much: callers must pass the right count, because `equals` loops up to it.

`getElementsCount` reports the stored number and `toString` ranges over `0` to `elementCount`. The formatter behind `toString` reads `elementNames[index]` and `elementDescriptors[index]` for each position. So a count larger than the lists gives a descriptor that constructs fine and then blows up later. It fails the first time it is printed or compared, far from the place where the mistake was made. A smaller count is quieter and worse: the trailing elements vanish from `toString` and `equals`, but `getElementIndex` still hands out their positions.

A concrete case: a builder holding the names x and y, passed with `elementsCount` 3 under the serial name A. Today construction succeeds and `getElementsCount()` returns 3. `toString()` then throws ArrayIndexOutOfBoundsException at position 2. An `equals` against another three-element descriptor named A, with equal type parameters, throws the same way when it reaches `this.elementDescriptors[2]`. After the change, the constructor itself throws IllegalArgumentException with the text "Serial descriptor A declares 3 elements but has 2 names". A negative count gets its own message first.

I check the lengths of the finished arrays rather than the builder's lists. The arrays are what every getter, `equals` and the hash computation actually index. Only `names`, `annotationLists` and `optionalFlags` are used in the constructor as list or collection values. `descriptors` goes straight into `I_2.b`, so its length is only known for certain once it is the `elementDescriptors` array. Checking after `this.elementOptional = optional;` covers all four uniformly, and that is the earliest point where all four exist.

Keeping a count argument at all could look odd when it must now equal the list sizes. One alternative is to derive `elementCount` from `elementNames.length` and ignore the argument. That would silently change what `getElementsCount` returns for any caller that passes a count today. Validating keeps the constructor signature and the meaning of the field. It turns a latent inconsistency into an immediate, named failure. The assignment `this.elementCount = elementsCount;` stays as it is; only a guard for negative values goes in front of it.

Repeated names are the second gap. The indices map is built from pairs of name and position, so two elements both named x produce one map entry. `getElementIndex("x")` then returns only one of the two positions. The other element can never be found by name, although it still counts in `getElementsCount` and still appears in `toString`. Whether `addElement` rejects repeats on its own still has to be checked. The builder's lists are read here as plain fields, though, so the descriptor should not rely on it.

The cheapest reliable detection is to compare `indices.size()` with `elementNames.length` right after the map is built. A mismatch can only mean that some key repeated. To make the message useful, a small helper walks the names with a HashSet, which is already imported, and returns the first one that `add` refuses. For names [x, x] under serial name A, the constructor throws IllegalArgumentException: "Serial descriptor A has duplicate element name 'x'".

The third gap is the getters. `getElementAnnotations`, `getElementName`, `getElementDescriptor` and `isElementOptional` index their arrays directly. The header comment says an out-of-range position throws ArrayIndexOutOfBoundsException. That message gives the position and the array length but never says which descriptor was asked. In a tree of nested descriptors that is the one fact needed to find the caller at fault.

I add one private check shared by all four getters. It throws IndexOutOfBoundsException when `i < 0 || i >= this.elementCount`, with the text "Index i out of bounds for serialName with elementCount elements". For the two-element descriptor A, `getElementName(5)` gives "Index 5 out of bounds for A with 2 elements". The bound is `elementCount` rather than an array length. That is correct only because the constructor now guarantees both are equal, so the two new checks depend on each other.

The exception type does change from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException. Code catching the broader type keeps working. Code catching exactly the array subclass would no longer catch it, so the task says so plainly and the header comment is rewritten.

`getElementIndex` is deliberately left alone. It already returns -3 for an unknown name instead of throwing, and callers are told to test for that value. `equals` and `hashCode` keep their current semantics too. Once the arrays and the count agree, `equals` can no longer index past the end of its own arrays. The other side is read through `getElementDescriptor`, which now reports a clear error if its own count disagrees. The hash computation iterates the arrays directly and is unaffected. `toString` is unchanged in form; it simply can no longer hit a missing name.

Several comments become false and need mending. The header described the unchecked count and the missing range checks. It now has to say that construction rejects mismatched counts and repeated names, and that the getters throw IndexOutOfBoundsException naming the descriptor. The note beside the annotation lists relied on `addElement` keeping the lists aligned. It should say the lengths are verified once every array is built. The comment on unboxing the optional flags is left as it is; null entries are outside this change.

Edge cases. An empty descriptor with count 0 and empty lists passes every check, and any getter call on it throws IndexOutOfBoundsException. A negative count would also fail the length comparison, since no array length is negative, but a dedicated message is clearer than "declares -1 elements but has 0 names". The length checks run in a fixed order (names, descriptors, annotation lists, optional flags), so the message always reports the first array that disagrees. All messages interpolate `serialName`, which has already passed its non-null check at that point.

A test should pin down several things. A correct builder still constructs, and its getters return the same values as before. A count of one more and one fewer than the builder's size each throw IllegalArgumentException naming the serial name and "names". Repeated names throw and name the repeated one. Each of the four getters throws IndexOutOfBoundsException at -1 and at the element count, but not at the last valid position. `toString` and `equals` on a valid descriptor produce exactly the results they produce today.

@@ -2,9 +2,12 @@
  * Freezes a SerialDescriptorBuilder's parallel lists into arrays indexed by element position, so
  * the name, descriptor, annotations and optional flag of element i sit at index i of each array. A
  * map built from the element names serves getElementIndex. The element count comes from the
- * constructor argument rather than from the lists, so callers must pass the number of elements the
- * builder holds, because equals loops up to that count. The per-element getters do no range check
- * of their own, so a position outside the arrays throws ArrayIndexOutOfBoundsException.
+ * constructor argument, and construction throws IllegalArgumentException unless it is non-negative
+ * and matches the number of names, descriptors, annotation lists and optional flags the builder
+ * holds, so equals, toString and the getters can rely on it. Repeated element names are rejected
+ * the same way, because the name map could only keep one of their positions. The per-element
+ * getters check the position against the element count and throw IndexOutOfBoundsException naming
+ * the descriptor, the position and the count.
  */
 package app.schema;
 
@@ -52,6 +55,10 @@
         Intrinsics.checkNotNullParameter(serialName, "serialName");
         this.serialName = serialName;
         this.kind = kind;
+        if (elementsCount < 0) {
+            throw new IllegalArgumentException("Serial descriptor " + serialName
+                    + " declares a negative element count: " + elementsCount);
+        }
         this.elementCount = elementsCount;
 
         ArrayList names = builder.names;
@@ -63,7 +70,7 @@
         this.elementDescriptors = I_2.b(builder.descriptors);
 
         // addElement appends to every list together, so annotationLists lines up with the names by
-        // position.
+        // position; the lengths are checked against elementsCount once every array is built.
         this.elementAnnotations = (List[]) builder.annotationLists.toArray(new List[0]);
         Collection collection = builder.optionalFlags;
         Intrinsics.checkNotNullParameter(collection, "<this>");
@@ -75,6 +82,13 @@
             ++i;
         }
         this.elementOptional = optional;
+
+        // Every per-element array must hold exactly elementsCount entries, since equals, toString
+        // and the getters all index up to that count.
+        checkElementArray(serialName, "names", elementsCount, this.elementNames.length);
+        checkElementArray(serialName, "descriptors", elementsCount, this.elementDescriptors.length);
+        checkElementArray(serialName, "annotation lists", elementsCount, this.elementAnnotations.length);
+        checkElementArray(serialName, "optional flags", elementsCount, this.elementOptional.length);
 
         Intrinsics.checkNotNullParameter(this.elementNames, "<this>");
         // Pairs taken from the element names become k_2(entry.b, entry.a) values, which y_2.I
@@ -93,6 +107,12 @@
             arrayList.add(new k_2(name, index));
         }
         this.indices = y_2.I(arrayList);
+        // The map holds one entry per distinct name, so a smaller map means a name repeats and one
+        // of its positions could never be found through getElementIndex.
+        if (this.indices.size() != this.elementNames.length) {
+            throw new IllegalArgumentException("Serial descriptor " + serialName
+                    + " has duplicate element name '" + findDuplicateName(this.elementNames) + "'");
+        }
         this.typeParameterDescriptors = I_2.b(typeParameters);
         this.hashCodeLazy = B1.h_2.F(new D.d_2(22, this));
     }
@@ -109,11 +129,13 @@
 
     @Override
     public List getElementAnnotations(int i) {
+        checkElementIndex(i);
         return this.elementAnnotations[i];
     }
 
     @Override
     public String getElementName(int i) {
+        checkElementIndex(i);
         return this.elementNames[i];
     }
 
@@ -130,11 +152,13 @@
 
     @Override
     public SerialDescriptor getElementDescriptor(int i) {
+        checkElementIndex(i);
         return this.elementDescriptors[i];
     }
 
     @Override
     public boolean isElementOptional(int i) {
+        checkElementIndex(i);
         return this.elementOptional[i];
     }
 
@@ -205,4 +229,38 @@
     public String toString() {
         return r4.l_2.s0(g0_2.W(0, this.elementCount), ", ", A3.n_2.t(new StringBuilder(), this.serialName, '('), ")", new Q_2(24, this), 24);
     }
+
+    /**
+     * Throws IndexOutOfBoundsException naming this descriptor when i is not a valid element
+     * position. The constructor guarantees every per-element array holds elementCount entries, so
+     * this bound matches each array's length.
+     */
+    private void checkElementIndex(int i) {
+        if (i < 0 || i >= this.elementCount) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of bounds for " + this.serialName
+                    + " with " + this.elementCount + " elements");
+        }
+    }
+
+    /**
+     * Rejects a per-element array whose length differs from the declared element count, naming
+     * the descriptor and the kind of entry so the inconsistent builder is easy to find.
+     */
+    private static void checkElementArray(String serialName, String what, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Serial descriptor " + serialName + " declares " + expected
+                    + " elements but has " + actual + " " + what);
+        }
+    }
+
+    /** Returns the first element name that occurs more than once, or null if all are distinct. */
+    private static String findDuplicateName(String[] names) {
+        HashSet seen = new HashSet();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
